The tagged-people part of a header or tag line always lists at most two names. With three or more tagged people it shows only the first name and a "N người khác" link. Screens with more room cannot show more names, and screens with less cannot shorten further. Please let callers choose how many tagged names appear before the line collapses into the "others" link. The current behaviour should stay the default.

Today `setHeaderGroupAndTag` and `setTagUser` each carry their own copy of the same tag-list block. When `tagList` has two or fewer entries, the block adds a " với " text entry, then each person as a "tag" entry, with " và " between them. When there are more, it adds " với ", the first person, " và ", and a "tag_more" entry whose text is `tagList.size() - 1 + " người khác"`. The limit of two is written into both copies as `tagList.size() <= 2`, so neither header can show a third name, and no screen can collapse earlier.

I want the limit to be a field of the view, defaulting to 2, with a setter, and I want the list-building in one place that both methods call. Keeping two copies and only parameterising each would leave the two headers free to drift apart, so I pull the block into a helper. I keep " và " as the separator between every listed name, the way the current loop already joins names. I briefly considered commas, but `setExtension` trims every entry and appends a trailing space, so a comma entry would render with a stray space before it. The setter only stores the value. It takes effect on the next `setHeaderGroupAndTag` or `setTagUser` call and does not re-render the current text, the same way `setTagColor` only stores its colour.

The helper works like this. If all people fit under the limit, it lists them all. Otherwise it lists the first `maxVisibleTags - 1` and then a tag_more entry counting the rest, so the visible entries (names plus the tag_more link) never exceed the limit. A limit of 1 would list no names, so the helper adds the " và " before tag_more only when at least one name was listed. The setter clamps values below 1 up to 1, because zero or a negative number would make the count meaningless. The null-or-empty check on `tagList` moves into the helper, so both callers can pass null as they do now. `RichCommentHolder` already calls `setTagUser` with null, and that still yields just the user's own tag.

Some examples with the default of 2. One person gives " với " A, as before. Two give " với " A " và " B, as before. Four give " với " A " và " "3 người khác", as before, with the tag_more entry still carrying the literal `tag_more` href that the click handler reports. After `setMaxVisibleTags(3)`, three people give " với " A " và " B " và " C, and five give " với " A " và " B " và " "3 người khác". With a limit of 1, two people give " với " "2 người khác".

The comment in `setHeaderGroupAndTag` that describes the two-or-fewer rule moves onto the helper and now names the configurable limit. The doc on `setTagUser`, which says tagged people are "listed as in setHeaderGroupAndTag", stays true. A test should check that the default output for one, two and four tagged people matches the current entry sequence exactly. It should also check a limit of 3 with three and five people, a limit of 1, and that `setMaxVisibleTags(0)` behaves like 1.

@@ -73,6 +73,11 @@
      * built.
      */
     public int tagColor = Color.parseColor("#000000");
+    /**
+     * Most tagged people listed by name before the rest are collapsed into a tag_more link; read
+     * when a header or tag line is built.
+     */
+    public int maxVisibleTags = 2;
     public ImageSpan iconSpan, avatarSpan;
 
     public HyperLinkTextView(Context context) {
@@ -284,31 +289,40 @@
             list.add(createTagStatus(groupID, groupName, "group"));
         }
         Extension extension = new Extension();
-        if (tagList != null && !tagList.isEmpty()) {
-            // Two or fewer tagged people are listed as " với " A " và " B; more are shortened to
-            // the first plus a tag_more link counting the rest, so four people give " với " A " và
-            // " "3 người khác".
-            if (tagList.size() <= 2) {
-                int i = 0;
-                for (SearchUser searchUser : tagList) {
-                    if (i == 0)
-                        list.add(createTagStatus("", " với ", "text"));
-                    list.add(createTagStatus(searchUser.getId(), searchUser.getFullName(), "tag"));
-                    if (i != tagList.size() - 1) {
-                        list.add(createTagStatus("", " và ", "text"));
-                    }
-                    i++;
-                }
-            } else {
-                list.add(createTagStatus("", " với ", "text"));
-                SearchUser prevUser = tagList.get(0);
-                list.add(createTagStatus(prevUser.getId(), prevUser.getFullName(), "tag"));
-                list.add(createTagStatus("", " và ", "text"));
-                list.add(createTagStatus("", tagList.size() - 1 + " người khác", "tag_more"));
-            }
-        }
+        addTaggedUsers(list, tagList);
         extension.setStatus(list);
         setExtension(extension);
+    }
+
+    /**
+     * Appends tagged people after " với ". Up to maxVisibleTags people are all listed, joined by
+     * " và "; more are shortened to the first maxVisibleTags - 1 plus a tag_more link counting the
+     * rest, so with the default of two, four people give " với " A " và " "3 người khác".
+     */
+    public final void addTaggedUsers(List<Status> list, List<SearchUser> tagList) {
+        if (tagList == null || tagList.isEmpty())
+            return;
+        list.add(createTagStatus("", " với ", "text"));
+        int shown = tagList.size() <= maxVisibleTags ? tagList.size() : maxVisibleTags - 1;
+        for (int i = 0; i < shown; i++) {
+            SearchUser searchUser = tagList.get(i);
+            if (i > 0)
+                list.add(createTagStatus("", " và ", "text"));
+            list.add(createTagStatus(searchUser.getId(), searchUser.getFullName(), "tag"));
+        }
+        if (shown < tagList.size()) {
+            if (shown > 0)
+                list.add(createTagStatus("", " và ", "text"));
+            list.add(createTagStatus("", tagList.size() - shown + " người khác", "tag_more"));
+        }
+    }
+
+    /**
+     * Sets how many tagged people are named before the rest collapse into a tag_more link; values
+     * below one count as one. Applies to the next header or tag line that is built.
+     */
+    public void setMaxVisibleTags(int max) {
+        this.maxVisibleTags = Math.max(1, max);
     }
 
     /**
@@ -348,26 +362,7 @@
         pendingColon = false;
         List<Status> list = new ArrayList<>();
         list.add(createTagStatus(user.getId(), user.getFullName(), "tag"));
-        if (tagList != null && !tagList.isEmpty()) {
-            if (tagList.size() <= 2) {
-                int i = 0;
-                for (SearchUser searchUser : tagList) {
-                    if (i == 0)
-                        list.add(createTagStatus("", " với ", "text"));
-                    list.add(createTagStatus(searchUser.getId(), searchUser.getFullName(), "tag"));
-                    if (i != tagList.size() - 1) {
-                        list.add(createTagStatus("", " và ", "text"));
-                    }
-                    i++;
-                }
-            } else {
-                list.add(createTagStatus("", " với ", "text"));
-                SearchUser prevUser = tagList.get(0);
-                list.add(createTagStatus(prevUser.getId(), prevUser.getFullName(), "tag"));
-                list.add(createTagStatus("", " và ", "text"));
-                list.add(createTagStatus("", tagList.size() - 1 + " người khác", "tag_more"));
-            }
-        }
+        addTaggedUsers(list, tagList);
         Extension extension = new Extension();
         extension.setStatus(list);
         setExtension(extension);
